The match config for service endpoints is harder to read than its job calls for. The getter and setter for the entry point type string each mix the conversion between the deprecated enum and the string with the rule for which form wins. deepCopy passes the discovery config through a local that shadows the field, and the text dump repeats the same buffer calls for every field. Please simplify this so the relation between the two type forms is easy to follow. Every result must stay exactly as it is, including the dump text and the sharing of the discovery config.

The class holds the entry point type twice, as a deprecated enum and as a string, and the interesting logic is how one form is derived from the other. Today that logic sits inside the two string accessors. The getter tests entryPointTypeString == null && entryPointType != null in one condition, converts the enum if both hold, and otherwise falls through to a second return. The setter asks TransactionEntryPointTypeHelper whether the string is a legacy one, overwrites the enum only in that case, and then stores the string.

Neither accessor is wrong, but each answers two questions at once. In the getter, the null test on the string is about precedence, while the null test on the enum only protects the conversion. Joined in one condition, they make me work out that the final return covers both "there is a string" and "there is nothing at all". I want the getter to say only that a stored string wins, and the conversion to say what happens without an enum.

So I give each direction a small private static method. toTypeString turns an enum into its string and gives null for a null enum. toEntryPointType turns a legacy string into its enum and otherwise hands back the enum it is given as the current one. They stand next to each other, which puts the whole relation between the two forms in one spot, and the accessors shrink to a line or two each.

For the getter, take a null string and a null enum. Under the present condition the second half is false, so the final return gives entryPointTypeString, which is null. With the new form the string is null, so toTypeString receives null and returns null. With a null string and a set enum, both versions return what TransactionEntryPointTypeStringHelper.getString gives for that enum. With a non-null string, even an empty one, both return it untouched, because the test is for null only.

For the setter, suppose the enum already holds some value and a string arrives that isLegacyType rejects. Now the branch is skipped and the enum keeps its value; afterwards the enum is assigned its own current value, so a reader of the field sees no difference. For a string that isLegacyType accepts, both versions store what getEnum returns. A null string still goes to isLegacyType exactly as before, so whatever that helper does with null is unchanged. The enum is also still settled before the string is stored, so if a helper throws, neither field has been touched.

A more drastic route would be to drop one of the two fields and compute it from the other. I rule that out. A string that is not legacy has no enum to be derived from, and the setter deliberately leaves the existing enum alone in that case, so the two fields can hold independent information. The configuration request interfaces in the REST layer also pass arrays of this type in and out, and the stored shape of the object probably matters to saved or transmitted data. The fields therefore stay as they are and only the code around them changes.

In deepCopy the discovery config is read through getDiscoveryConfig into a local of the same name as the field, then passed to the setter on the next line. The local adds nothing and invites the question of which discoveryConfig is meant. I pass the getter's result straight in. I keep the getter call instead of reading the field, because a subclass could override it, and the target still receives the same instance. The enum is still written before the string, which matters because a legacy string is meant to overwrite the enum.

The dump is where most of the repetition lies. A StringBuffer is created with a capacity of 256, then retValue.append opens nearly every statement, and the layout disappears among the calls. Nothing there is conditional or looped, so one concatenated expression does the same job with one source line for each output line or part of one. TAB and SEP remain as local names, since they recur. The comment about the capacity hint no longer has anything to describe, so only the part about the embedded parent text and the two separators stays.

The text has to match character for character, including its oddities. With enabled set to true and a null enum, the present code writes five spaces, then "ServiceEndpointMatchConfig :{ enabled:true,   entryPointType:null,   " and a newline, and the next line opens with the separator again before entryPointTypeString. That doubled separator looks accidental, but someone may compare or search this text, so the new expression keeps it. Null values print as "null" under both append and concatenation, and the closing " }\n" and "}\n" come out the same.

A test should pin the getter for a null pair, for an enum alone and for a stored string alongside an enum. It should check that a legacy string replaces the enum, that a non-legacy one leaves a previously set enum in place, and that deepCopy hands over the same discovery config instance. For the dump, a comparison against the full expected text, with the parent's part taken from a known object, is the check that would catch a lost space or separator.

@@ -59,8 +59,7 @@
         dto.setEnabled(this.enabled);
         dto.setEntryPointType(this.entryPointType);
         dto.setEntryPointTypeString(this.entryPointTypeString);
-        DiscoveryNamingConfig discoveryConfig = this.getDiscoveryConfig();
-        dto.setDiscoveryConfig(discoveryConfig);
+        dto.setDiscoveryConfig(this.getDiscoveryConfig());
     }
 
     public boolean isEnabled() {
@@ -94,10 +93,7 @@
      * set does it convert the enum.
      */
     public String getEntryPointTypeString() {
-        if (entryPointTypeString == null && entryPointType != null) {
-            return TransactionEntryPointTypeStringHelper.getString(entryPointType);
-        }
-        return entryPointTypeString;
+        return entryPointTypeString != null ? entryPointTypeString : toTypeString(entryPointType);
     }
 
     /**
@@ -105,9 +101,7 @@
      * matching enum. A non-legacy string leaves the enum untouched.
      */
     public void setEntryPointTypeString(String entryPointTypeString) {
-        if (TransactionEntryPointTypeHelper.isLegacyType(entryPointTypeString)) {
-            this.entryPointType = TransactionEntryPointTypeStringHelper.getEnum(entryPointTypeString);
-        }
+        this.entryPointType = toEntryPointType(entryPointTypeString, this.entryPointType);
         this.entryPointTypeString = entryPointTypeString;
     }
 
@@ -127,26 +121,39 @@
         this.agentType = agentType;
     }
 
+    /**
+     * Converts the deprecated enum to its string form. Without an enum there is no string either,
+     * and the result is null.
+     */
+    private static String toTypeString(TransactionEntryPointType type) {
+        return type == null ? null : TransactionEntryPointTypeStringHelper.getString(type);
+    }
+
+    /**
+     * Converts a legacy type string to its matching enum. Any other string has no enum form, so
+     * the current enum is returned for it.
+     */
+    private static TransactionEntryPointType toEntryPointType(String typeString,
+            TransactionEntryPointType current) {
+        return TransactionEntryPointTypeHelper.isLegacyType(typeString)
+                ? TransactionEntryPointTypeStringHelper.getEnum(typeString)
+                : current;
+    }
+
     @Override
     public String toString() {
-        // The capacity of 256 is only a sizing hint, and the buffer grows for longer output. The
-        // parent's toString is embedded first, with lines indented by TAB and fields separated by
-        // SEP.
-        StringBuffer retValue = new StringBuffer(256);
-
+        // The parent's toString is embedded first, with lines indented by TAB and fields separated
+        // by SEP.
         final String TAB = "     ";
         final String SEP = ",   ";
 
-        retValue.append("{\n  AAppCompConfigObject :{ ").append(super.toString()).append(" }\n");
-        retValue.append(TAB).append("ServiceEndpointMatchConfig :{ ")
-                .append("enabled:").append(enabled);
-        retValue.append(SEP).append("entryPointType:").append(entryPointType).append(SEP).append("\n");
-        retValue.append(SEP).append("entryPointTypeString:").append(entryPointTypeString).append(SEP).append("\n");
-        retValue.append(TAB).append("attachedEntity:").append(attachedEntity).append(SEP)
-                .append("agentType:").append(agentType).append("\n");
-        retValue.append(TAB).append("discoveryConfig:").append(discoveryConfig).append(" }\n")
-                .append("}\n");
-        return retValue.toString();
+        return "{\n  AAppCompConfigObject :{ " + super.toString() + " }\n"
+                + TAB + "ServiceEndpointMatchConfig :{ enabled:" + enabled
+                + SEP + "entryPointType:" + entryPointType + SEP + "\n"
+                + SEP + "entryPointTypeString:" + entryPointTypeString + SEP + "\n"
+                + TAB + "attachedEntity:" + attachedEntity + SEP + "agentType:" + agentType + "\n"
+                + TAB + "discoveryConfig:" + discoveryConfig + " }\n"
+                + "}\n";
     }
 
 }
